The profit input activity can only start when the application hosts Hilt. When it is created it always asks for its generated component, even though its own setup code already allows for an application that has no component manager. It therefore cannot come up under a plain application, such as a light test host, even if it could provide its collaborators itself. Let a subclass provide its own dependencies in that case and run without Hilt, including its default view models. Activities that do not opt in, and every activity under a Hilt application, must behave exactly as they do now.

The activity base holds two views of its host that do not agree. In onCreate the holder setup runs only if getApplication() is an instance of GeneratedComponentManager, and the comment there says that retainedHolder otherwise stays null. So that code expects the application may not be a Hilt one. The context listener has no such expectation: if injected is false, it sets it to true and calls generatedComponent() whatever the application is.

That makes the tolerant branch in onCreate close to useless. The listener is there to run as the context becomes available, which is during creation, so by the time the check after super.onCreate is reached the injection has already been tried. Under a plain application I expect ActivityComponentManager to refuse to build a component, since it has no parent to build from. That class is a library one, so the exact exception still has to be checked, but I see no way it could succeed.

The default view-model factory has the same assumption built in. It takes the factory from super and always passes it to DefaultViewModelFactories.getActivityFactory, which most likely looks up an entry point on the activity's component. If I made only the injection conditional, the first default view model would hit the same wall a little later. Both have to follow one decision.

The simplest fix would be to put the instanceof check around the injection and move on. I don't want that. An activity with injected fields would then start with all of them null and fail later, somewhere far from the cause. Today's failure is at least early. Skipping injection is only safe when somebody has said that the fields are filled another way.

So I make it an explicit choice by the subclass. A protected method, supplyDependencies(), is asked only when the application is not a component manager. It returns false by default, and then the code goes on to the same injection call as today and fails the way it does today. A subclass that assigns its own collaborators returns true, and injection is left out. One method carries both the opportunity and the consent, so there is no separate switch that could contradict it.

The outcome is kept in a private flag, selfSupplied, beside injected. I don't want to set injected to true for this case, because its comment says it marks the first injection, and the field is package-private, so something in the package may read it with that meaning. The two flags also guard a repeated dispatch: resolveDependencies() returns at once if either is set, so a subclass isn't asked again after it has accepted.

Take a plain android.app.Application and a subclass whose supplyDependencies() assigns a fake and returns true. Under the present lines injected becomes true and generatedComponent() is called with no usable host behind it. Under the new lines isHostedByHilt() is false, the subclass is asked, selfSupplied becomes true and injected stays false. The check in onCreate is false as before, so retainedHolder stays null, and getDefaultViewModelProviderFactory() returns the factory from super without the Hilt wrapping.

Now take an application that does implement GeneratedComponentManager. isHostedByHilt() is true, so the && stops before supplyDependencies() is called at all, even if the subclass overrides it. injected becomes true and injectProfitInputActivity receives the activity through the same cast. The holder is set up and the factory is wrapped, because selfSupplied stays false. This path must not move, and the order of the conditions is what guarantees it.

The factory method tests selfSupplied rather than the application. With the application test, an activity that never opted in could get a plain factory where it now goes to Hilt, and I want that case untouched. The price is a small ordering rule: the flag is set only after supplyDependencies() returns, so a default view model requested from inside that method would still go through the Hilt wrapping. I state this in its Javadoc, since overriders need to know it. The call to super stays first, so whatever checks it makes still come before anything else.

generatedComponent() is public, and others such as Hilt fragments in this activity may well call it. In the self-supplied state there is no component to hand out. Letting the manager complain would probably give a message about the application, which is misleading when the activity has deliberately chosen to run without one. I throw an IllegalStateException there that says so. This state cannot arise today, so no existing caller sees a different exception.

There is a limit I accept. The factory from super probably cannot build a view model whose constructor takes injected arguments, so a subclass that uses one has to pass its own factory when it asks. That belongs to supplying its own dependencies, and the base cannot guess it. The cast to ProfitInputActivity now sits only on the injection path, so a self-supplied instance never reaches it.

Tests should pin down three cases. Under a plain application with an accepting subclass, creation and destruction complete, supplyDependencies() runs once, the default factory is the one from super, and generatedComponent() throws IllegalStateException. Under a plain application without an override, creation still fails as it does now. Under a Hilt application with an accepting subclass, supplyDependencies() is never called and injection happens once. The last one matters most, because an override meant for a test host must never displace real injection.

@@ -3,7 +3,9 @@
  * context becomes available, using an ActivityComponentManager built lazily. The constructor
  * registers the injection listener. onCreate fetches the manager's SavedStateHandleHolder and
  * fills it with view-model creation extras when it is invalid, and onDestroy clears that holder.
- * The default view-model factory is wrapped by Hilt's activity factory.
+ * The default view-model factory is wrapped by Hilt's activity factory. Under an application that
+ * hosts no Hilt components a subclass may supply its own dependencies instead; injection and the
+ * factory wrapping are then both left out.
  */
 package common;
 
@@ -27,6 +29,9 @@
 /**
  * Base activity that injects {@link ProfitInputActivity} through its generated component
  * once a context is available.
+ *
+ * <p>An activity that also has to run under an application without Hilt components can override
+ * {@link #supplyDependencies()}. Without that override such an application is not supported.
  */
 public abstract class ProfitInputActivityBase<VB extends ViewDataBinding> extends BindingActivity<VB> implements GeneratedComponentProvider {
     private final Object componentLock = new Object();
@@ -41,11 +46,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override // androidx.activity.contextaware.OnContextAvailableListener
             public final void onContextAvailable(Context context) {
-                ProfitInputActivityBase activity = ProfitInputActivityBase.this;
-                if (!activity.injected) {
-                    activity.injected = true;
-                    ((ProfitInputActivityInjector) activity.generatedComponent()).injectProfitInputActivity((ProfitInputActivity) (Object) activity);
-                }
+                ProfitInputActivityBase.this.resolveDependencies();
             }
         });
     }
@@ -55,7 +56,7 @@
         super.onCreate(bundle);
         // The retained holder is only set up under a GeneratedComponentManager; otherwise
         // retainedHolder stays null and onDestroy skips its cleanup.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHostedByHilt()) {
             this.retainedHolder = componentManager().getSavedStateHandleHolder();
             // Only an invalid holder receives the default creation extras; a valid one is left as
             // it is.
@@ -81,8 +82,53 @@
      */
     boolean injected = false;
 
+    /**
+     * Set once the subclass has supplied its own dependencies in place of injection. Never true
+     * together with {@link #injected}.
+     */
+    private boolean selfSupplied = false;
+
+    /**
+     * Injects this activity, or lets the subclass fill in its dependencies when the application
+     * hosts no Hilt components. Does nothing once either has happened.
+     */
+    private void resolveDependencies() {
+        if (this.injected || this.selfSupplied) {
+            return;
+        }
+        if (!isHostedByHilt() && supplyDependencies()) {
+            this.selfSupplied = true;
+            return;
+        }
+        // Also reached without a Hilt application when the subclass declined, so that a missing
+        // component fails here and not later on an unset field.
+        this.injected = true;
+        ((ProfitInputActivityInjector) generatedComponent()).injectProfitInputActivity((ProfitInputActivity) (Object) this);
+    }
+
+    /**
+     * Called in place of injection when the application hosts no Hilt components. An override
+     * assigns everything that injection would have set and returns true; the activity then runs
+     * without a generated component and with the unwrapped default view-model factory.
+     *
+     * <p>Do not request default view models from here: the factory is settled only once this
+     * method has returned.
+     *
+     * @return true if the dependencies are in place, false to attempt injection regardless
+     */
+    protected boolean supplyDependencies() {
+        return false;
+    }
+
+    private boolean isHostedByHilt() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public final Object generatedComponent() {
+        if (this.selfSupplied) {
+            throw new IllegalStateException("Activity supplied its own dependencies and has no generated component");
+        }
         return componentManager().generatedComponent();
     }
 
@@ -102,6 +148,10 @@
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (this.selfSupplied) {
+            // Hilt's factory needs the generated component, which does not exist here.
+            return factory;
+        }
         return DefaultViewModelFactories.getActivityFactory(this, factory);
     }
 }
